In APP mode the little callback server reports the authorization outcome badly. The browser page always says "Authorization complete", even when the consent screen returned an error. The error's description is dropped from the failure message. An empty code surfaces as a complaint about the Verifier input and WEB mode. Any request to the callback address is answered as if it were the authorization response. When nobody answers in time, the caller gets a bare timeout with no message. The browser page and the exception should both say what actually happened.

Today the handler that `codeFromCallback` installs writes the same fixed page, "Authorization complete: you may close this window.", with status 200, before it even looks at the request. Only after that does it walk the raw query. It completes the future with the decoded value of the first `code=` pair, or completes it exceptionally with "Authorization failed: " plus the decoded `error=` value. Everything the user sees in the browser is therefore decided before the handler knows whether authorization worked.

That gives four faults, and all of them come from the same cause: the response is chosen before the callback is understood.

The first is a denial or any other error. The browser says "complete" while the driver throws "Authorization failed: access_denied". The user closes a tab that lied to them.

The second is the text of that failure. It keeps only `error` and throws away `error_description`, even though `post` already shows the same shape is worth reporting in full for the token endpoint.

The third is a query of `code=` with nothing after it. The future completes with an empty string. `run` then fails its blank check with "The input Verifier is required when AuthMode is WEB.", which is wrong on both counts in APP mode. The comment above that check even admits the case.

The fourth is a request that carries neither parameter. When the callback URL has no path the context is "/", so a favicon fetch or a stray visit lands in the handler. The handler answers "Authorization complete" while the future stays pending. That is harmless to the wait, but it is a false page and a 200 for something that is not the callback.

I want the handler to decode the query first, decide the outcome, send a page that matches it, and only then settle the future. Keeping "only once the page is sent" matters because `server.stop(0)` runs in the `finally` as soon as `code.get` returns. If the future were settled before the page was written, the stop could race the response. So the order stays: respond, then complete.

For the parsing I prefer a small helper that turns the raw query into decoded name/value pairs over patching the prefix checks in the loop. Adding `error_description` to the loop would mean a third branch with state carried across iterations. Precedence between `code` and `error` would then depend on pair order, as it does today, where whichever pair comes first wins. With a map, the rule becomes explicit: an `error` wins over a `code`, a blank `code` is a failure, and a missing both is not the callback at all. The helper keeps the first value of a repeated name, treats a pair without "=" as having an empty value, and skips empty pieces. That way a missing query still gives an empty map, as `StringUtils.defaultString(…, "")` arranges today. A second helper writes the page and closes the exchange. Both the success and failure paths need it, and so does the 404 for stray requests. It throws `IOException`, which `HttpHandler.handle` already declares, so the lambda stays as it is. That needs imports for `HttpExchange` and `java.io.IOException`. `Map` and `HashMap` come from the existing `java.util.*`.

The outcomes map to responses as follows. A non-blank code gets the unchanged 200 page, and the future completes with the code. An error builds the message "Authorization failed: " plus the error, plus ": " and the description when one is present. That same message goes into the `ConnectorException` and onto a 400 page followed by ". You may close this window." A present but blank code builds "The authorization callback carried an empty code" and is handled the same way. A request with neither parameter gets a 404 page saying the address only receives the authorization response, and the future is left alone, so the real redirect can still arrive. I build the message as a string and construct the exception from it, rather than reading `getMessage()` back from `ConnectorException`. That keeps me from relying on how its constructors store text.

Here is one example. For a callback query of `error=access_denied&error_description=The+user+denied`, the present lines answer 200 "Authorization complete: you may close this window." and the caller gets "Authorization failed: access_denied". The new lines answer 400 "Authorization failed: access_denied: The user denied. You may close this window." and the caller gets "Authorization failed: access_denied: The user denied", unwrapped from the `ExecutionException` by the existing catch.

Here is a second. For a query of `code=`, the present lines answer 200 "complete" and `run` throws the Verifier/WEB message. The new lines answer 400, and the caller gets "The authorization callback carried an empty code". Because APP mode can no longer return a blank code, the blank check in `run` is now reached with a blank code only from the Verifier path. Its message stays exactly as it is for WEB callers, and the comment above it has to say so instead of describing the APP case.

The timeout is the last gap in reporting. `code.get(APP_WAIT_SECONDS, TimeUnit.SECONDS)` throws a `TimeoutException` with no message, and it escapes `run` untouched. I add a catch beside the `ExecutionException` one that turns it into a `ConnectorException`. The new message names the callback address it listened on and the number of seconds waited, so a user whose redirect URI points somewhere else has a clue. The `finally` still stops the server on this path. The javadoc on `APP_WAIT_SECONDS`, which promises a `TimeoutException`, becomes false and must be reworded. The wait length itself does not change.

Some things deliberately stay as they are. WEB mode, the refresh path and `post` are untouched. So is the redirect URI stored back into `inputs` and the port and path the server binds. The success page text is unchanged, and the `ExecutionException` unwrapping is unchanged, which now simply carries more kinds of `ConnectorException`. Callers that dispatch the OAuth procedure through `OAuthOperations.run(connection, table, p)` see the same signature and the same row. Only the failure messages differ, plus the wrapped timeout.

A test should pin these cases down. Drive the server over HTTP in a headless environment, where the URL is printed rather than browsed. A request with `code=abc` should return 200 and yield "abc". A request with `error=x&error_description=y` should return 400 and throw "Authorization failed: x: y". A request with `code=` should return 400 and throw the empty-code message. A request to the context with no query should return 404 and leave the wait running until a real code arrives. A query carrying both `code` and `error` should fail, and percent-encoded values such as `4%2F0A` should arrive decoded as `4/0A`.

@@ -9,8 +9,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.*;
 import java.net.http.*;
 import java.util.*;
@@ -22,7 +24,7 @@
 	static final String AUTH_URL = "https://accounts.google.com/o/oauth2/v2/auth";
 	static final String TOKEN_URL = "https://oauth2.googleapis.com/token";
 	/**
-	 * How long APP mode waits for the browser callback before code.get throws TimeoutException.
+	 * How long APP mode waits for the browser callback before giving up with a ConnectorException.
 	 */
 	static final long APP_WAIT_SECONDS = 300;
 
@@ -38,7 +40,8 @@
 				// AuthMode is compared case-insensitively; any value other than APP, a missing one
 				// included, reads Verifier.
 				String code = "APP".equalsIgnoreCase(input(inputs, "AuthMode")) ? codeFromCallback(settings, inputs) : input(inputs, "Verifier");
-				// Also reached in APP mode if the callback carried an empty code.
+				// Only the Verifier path reaches this with a blank code: APP mode fails in the callback
+				// itself when the code it receives is empty.
 				if (StringUtils.isBlank(code)) throw new ConnectorException("The input Verifier is required when AuthMode is WEB.");
 				token = post(settings, "grant_type=authorization_code&code=" + enc(code) + client(settings) + "&redirect_uri=" + enc(callback(settings, inputs)));
 				// optString with a null default leaves the field null when the response has none.
@@ -98,14 +101,23 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", cb.getPort() < 0 ? 80 : cb.getPort()), 0);
 		// A URL without a path is served at the root.
 		server.createContext(cb.getPath().isEmpty() ? "/" : cb.getPath(), x -> {
-			byte[] page = "Authorization complete: you may close this window.".getBytes(UTF_8);
-			x.sendResponseHeaders(200, page.length);
-			x.getResponseBody().write(page);
-			x.close();
-			// only once the page is sent: the server stops when the code is taken
-			for (String pair : StringUtils.defaultString(x.getRequestURI().getRawQuery(), "").split("&"))
-				if (pair.startsWith("code=")) code.complete(URLDecoder.decode(pair.substring(5), UTF_8));
-				else if (pair.startsWith("error=")) code.completeExceptionally(new ConnectorException("Authorization failed: " + URLDecoder.decode(pair.substring(6), UTF_8)));
+			Map<String, String> params = query(x.getRequestURI().getRawQuery());
+			String error = params.get("error"), received = params.get("code");
+			// A request carrying neither code nor error (a favicon fetch, a stray visit) is not the
+			// callback: it gets a 404 and the wait goes on.
+			if (error == null && received == null) {
+				respond(x, 404, "This address only receives the authorization response.");
+				return;
+			}
+			// An error wins over a code; a blank code is a failure too.
+			String failure = null;
+			if (error != null) failure = "Authorization failed: " + error + (StringUtils.isEmpty(params.get("error_description")) ? "" : ": " + params.get("error_description"));
+			else if (StringUtils.isBlank(received)) failure = "The authorization callback carried an empty code";
+			if (failure == null) respond(x, 200, "Authorization complete: you may close this window.");
+			else respond(x, 400, failure + ". You may close this window.");
+			// only once the page is sent: the server stops when the outcome is taken
+			if (failure == null) code.complete(received);
+			else code.completeExceptionally(new ConnectorException(failure));
 		});
 		server.start();
 		try {
@@ -120,10 +132,35 @@
 			// Unwraps the cause, so an error= callback reaches the caller as its
 			// ConnectorException.
 			throw (Exception) e.getCause();
+		} catch (TimeoutException e) {
+			throw new ConnectorException("No authorization response arrived at " + cb + " within " + APP_WAIT_SECONDS + " seconds.");
 		} finally {
 			// The server stops on every exit, at once.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Splits a raw query into decoded name/value pairs. The first of a repeated name is kept, and a
+	 * pair without "=" has an empty value.
+	 */
+	private static Map<String, String> query(String raw) {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : StringUtils.defaultString(raw, "").split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), UTF_8);
+			params.putIfAbsent(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), UTF_8));
+		}
+		return params;
+	}
+
+	/** Sends a text page with the given status and closes the exchange. */
+	private static void respond(HttpExchange x, int status, String text) throws IOException {
+		byte[] page = text.getBytes(UTF_8);
+		x.sendResponseHeaders(status, page.length);
+		x.getResponseBody().write(page);
+		x.close();
 	}
 
 	private static JSONObject post(ProviderConnection settings, String form) throws Exception {
